The status-bar check in the system bar tint test only recognises a tint view whose layout gravity is exactly top. A view anchored to the top with a horizontal gravity as well is reported as "no status bar tint". A background that is not a plain colour, or a title view that is missing, ends in a cast or null-pointer crash rather than a clear assertion failure.

Today `statusTint` walks the decor view's children and takes the first visible one whose `FrameLayout.LayoutParams` gravity equals `Gravity.TOP`. That equality is stricter than the idea behind it. Gravity is a bit field, and a tint view pinned to the top edge may also carry a horizontal part, for example `Gravity.TOP | Gravity.START`, which is 0x800033. The equality then fails, the loop finds nothing, and the test reports "no status bar tint" even though a tint view is sitting at the top. The comment above the loop already names this gap, and the one about `ClassCastException` names a second one. Once a view is found, its background is cast straight to `ColorDrawable`. `background` has the same cast, and it also calls `getBackground()` on whatever `findViewById` returns. A missing view or a drawable that is not a plain colour therefore crashes the helper instead of saying what went wrong.

The fix for the first gap is to compare only the vertical part. I can mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and check the result against `Gravity.TOP`. A dedicated predicate keeps the loop condition readable. I considered listing the allowed combinations one by one, but that still misses any combination I don't list. The mask covers them all. I also checked that the mask doesn't start matching views it shouldn't. A child added to the decor view without an explicit gravity keeps -1, and -1 masked gives 0x70, which is not 0x30. A bottom-anchored navigation tint gives 0x50. Neither matches, before or after the change.

For the second gap, one small helper takes a view and a description. It throws an `AssertionError` naming the view and the drawable when the background is not a `ColorDrawable`, and otherwise returns its colour. Both `statusTint` and `background` go through it. `background` also turns a null from `findViewById` into an assertion failure that carries the id in hex. Taking the view rather than the drawable means no new import is needed. The helpers stay package-private statics like the existing two, so nothing that already calls `statusTint` or `background` changes. The two comments that describe the old behaviour must be rewritten, because both would become false.

Some examples. A visible child with gravity `Gravity.TOP` and a red background returns 0xFFFF0000 both before and after, so `colorExtraTintsTheStatusBarAndTitleBar` keeps passing unchanged. A visible child with gravity 0x800033 and a red background throws "no status bar tint" today. With the masked check it returns 0xFFFF0000. A `rl_title` whose background is some other drawable currently throws `ClassCastException`. Afterwards it fails with a message that names the view and prints the drawable.

No assertion in the two tests is weakened. The expected colours, the translucent-status flag check and the "-1" and "red-ish" loop stay exactly as they are. Only the helpers become more precise about which view they accept and clearer when they cannot read a colour.

@@ -31,27 +31,45 @@
 
     /** The colour of the tint view at the top of the screen's decor view. */
     static int statusTint(Activity screen) {
-        // The search takes the first visible decor child whose FrameLayout params have exactly
-        // Gravity.TOP; TOP combined with another flag would not match. A background that is not a
-        // ColorDrawable throws ClassCastException instead of failing the assertion.
+        // The search takes the first visible decor child whose FrameLayout params pull it to the
+        // top edge; Gravity.TOP combined with a horizontal flag still matches. A background that
+        // is not a ColorDrawable fails the assertion instead of throwing ClassCastException.
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child.getLayoutParams() instanceof FrameLayout.LayoutParams
-                    && ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.TOP
+                    && pullsToTop(((FrameLayout.LayoutParams) child.getLayoutParams()).gravity)
                     && child.getVisibility() == View.VISIBLE) {
-                return ((ColorDrawable) child.getBackground()).getColor();
+                return colorOf(child, "status bar tint");
             }
         }
         throw new AssertionError("no status bar tint");
     }
 
     /**
-     * The view must exist and have a plain ColorDrawable background, or this throws rather than
-     * reporting a colour.
+     * The view must exist and have a plain ColorDrawable background, or this fails the assertion
+     * rather than reporting a colour.
      */
     static int background(Activity screen, int id) {
-        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        return colorOf(view, "view 0x" + Integer.toHexString(id));
+    }
+
+    /** Whether a layout gravity anchors its view to the top edge, whatever its horizontal part. */
+    static boolean pullsToTop(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /** The colour of a view's plain ColorDrawable background, or an assertion failure. */
+    static int colorOf(View view, String what) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError(what + " has no plain colour background: "
+                    + view.getBackground());
+        }
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
